The comprehensive options list only changes its selection when the user taps a row. A screen that wants to restore an earlier choice or reset the filter has no direct way to do so. Let callers set or clear the selected option from code, without triggering the selection callback.

Today the single-choice rule lives inside the row click handler. It walks `list`, sets `isSelected` to `index == position`, calls `onComprehensiveSelected` and then calls `notifyDataSetChanged`. Code that wants to preselect or reset an option has to repeat that loop over the beans and remember to trigger the redraw itself. If it forgets to clear one flag, two rows can end up marked; if it forgets the redraw, the rows can show a stale selection.

I add a public `selectPosition` that applies the same rule and redraws. The loop moves into a private `markSelected`, which the click handler also uses, so the rule is written once. I select by position rather than by type, because the existing rule already compares positions and the listener already hands a position to its owner. A type could be null or shared by two beans, which would need an extra rule. `selectPosition` does not call the listener: `SearchSortView` sets one to react to picks, and a reset from code should probably not look like a user's pick. The click handler keeps its order of flags, listener, redraw.

Clearing needs no separate method. Take three options with the second one selected, so the flags are false, true, false. `selectPosition(0)` gives true, false, false. `selectPosition(RecyclerView.NO_POSITION)` passes -1, which equals no index, so all three flags become false. The same holds for 3 or any larger value, and an empty list simply has nothing to mark. I document this rather than throw, since a remembered position may outlive a shorter list. A click on the third row still gives false, false, true and reports position 2.

A test should pin down that `selectPosition` leaves exactly one flag set for a valid position and none for -1 or the list size, and that the listener stays silent in each case. It should also check that a row click still notifies the listener once with the type and position of that row.

@@ -35,13 +35,28 @@
             // false and sends row 1's type with position 1.
             holder.containerView?.setOnClickListener {
                 // only the clicked item stays selected
-                list.forEachIndexed { index, it ->
-                    it.isSelected = index == position
-                }
+                markSelected(position)
                 listener?.onComprehensiveSelected(list[position].comprehensiveType, position)
 
                 notifyDataSetChanged()
             }
+        }
+    }
+
+    /**
+     * Selects the option at [position] without a click, for example to restore an earlier choice.
+     * A position outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     * The listener is not notified, because the caller already knows what it picked.
+     */
+    fun selectPosition(position: Int) {
+        markSelected(position)
+        notifyDataSetChanged()
+    }
+
+    // Only the item at the given position stays selected; every other flag is cleared.
+    private fun markSelected(position: Int) {
+        list.forEachIndexed { index, bean ->
+            bean.isSelected = index == position
         }
     }
 
